An inspection form that gets interrupted should pick up where it was. The field texts and photo paths already come back after a restart, but the ids of photos the server has accepted do not, so every photo is sent again. If the system drops the screen while the camera is open, the slot, file name and coordinates of that shot are lost with it, and the picture cannot be placed. Both should survive. Leaving the screen should also start no further photo uploads, and a successful submission must still leave nothing behind for the next form.

The form already keeps part of its state across a restart. The cache described above hcShare holds the five text fields and the photos list, and onCreate turns that list back into imageArr. What it does not hold is upImageArr, the array into which handler_psucc writes each server id. That array lives only in the activity object, so it starts out blank whenever the screen is opened again.

The consequence is easy to follow with values. Say slots 0 and 2 hold photos, slot 0 has been accepted with id "a", and the connection drops before slot 2 goes through. Within the same screen that is harmless, since "a" stays in upImageArr. After a restart, the photos list restores both paths, but both ids are "". Both slots then count as pending, and photo 0 goes out a second time. With thirteen slots and a weak field connection, that is the expensive part of the job being repeated.

The second gap is the camera round trip. paizhaoclickFun stores the slot in index and the file name in photo_name, and then hands control to another app. Android is free to destroy the activity while the camera is in front, especially on a phone short of memory. A new instance then receives the result with index at 0 and photo_name at null, so the path it builds probably leads to no file and the user is told to take the picture again.

Restoring only those two fields would expose a worse failure. The coordinate stamp parses loc_lng and loc_lat directly, and in a fresh instance both are probably still empty, because no fix has arrived yet. Double.parseDouble("") throws a NumberFormatException, so the screen would crash instead of losing the photo. The coordinates therefore have to travel with the shot.

For the ids I add one more key, upphotos, to the same preferences file, in the format that photos already uses: slots joined with '$', and "0" for an empty one. In the example above, the value after the first upload is "a" followed by twelve "$0". On reopening, slot 0 gets "a" back and slot 2 stays "", so only slot 2 is still to be sent. The existing photos value keeps its exact format, and a cache written before this key exists yields "", which leaves every slot pending, just as today.

That format is currently built by hand in two places, once for the posted id list and once for the cached paths, and taken apart in a third. Storing the ids would need a third copy of the joining loop and a second copy of the splitting one. I put each direction into one small method, pinJieFun and chaiFenFun, and use them for both arrays. The string sent to the server as photos is the same for the same ids: "a" in slot 0 and "b" in slot 2 still give "a$0$b" followed by ten "$0". chaiFenFun fills the array it is given instead of returning a new one, because imageArr is probably shared with the list adapter, and a replacement array would leave the list drawing the old one.

The ids are saved in handler_psucc right after the new id lands in its slot. Waiting for onPause or onDestroy would be cheaper by a few writes, but a killed process need not reach onDestroy, and a long upload can be cut off at any point. One small commit per photo is nothing beside the upload it records.

Persisting ids creates a hazard that did not exist while they lived only in memory. An upload thread can outlive its screen, and its result still reaches handler_psucc. Suppose the user leaves, reopens the form and retakes slot 0, and only then does the old screen's upload finish. The old screen would write its own list, with the old id for slot 0, beside the new path. After another restart the new photo would count as uploaded, and the form would go out with the wrong picture.

So handler_psucc returns at once when isStop is set. That blocks the stale write, and it also stops a screen that is gone from starting the next photo. The cost is that a photo finishing just after the user leaves is sent once more later. I accept that: at most one photo is repeated, and a wrong id is never recorded. The comments on isStop and in onDestroy have to say this too, since they currently speak only of the form post.

Retaking a picture is the other moment when path and id can drift apart. In onActivityResult I write photos and upphotos through the same editor and commit them together, so the cache cannot hold a new path with the previous id. This relies on the slot's id being blanked before the lists are written, which is probably so in the retake code just above but is worth confirming.

For the camera case I use onSaveInstanceState and not the preferences. The slot, file name and coordinates of a shot in progress belong to this one screen; they mean nothing to a form opened fresh the next day. The bundle has exactly that lifetime. The module screen opens this activity with a plain intent, so a normal start has no bundle, and nothing about how it is launched has to change.

I considered simply saving loc_lat and loc_lng and putting them back, but those two also decide whether a photo may be taken and probably whether the form may be uploaded. Restoring them would let an old position stand in for a current fix. Instead I keep the position at the moment of the shot in pai_lat and pai_lng, and the stamp uses them only when loc_lat is empty. With "39.904200" and "116.407400" saved, the rebuilt screen stamps 116.4074,39.9042. When the screen was never destroyed, the latest fix is used, exactly as now.

Success has to clear the new key with the others, so the "0" branch blanks upphotos next to photos. Without that, ids that belong to the previous form would stay behind in the cache. One thing outside this code still needs checking: whether the server keeps an uploaded photo whose form arrives much later. A form left open for an hour already depends on that, but a cached id can be days old.

A test should pin down the round trip first: an array with "a" in slot 0 and "b" in slot 2 joins to thirteen entries and splits back to the same array, and an empty cache value leaves every slot blank. On a device, I would interrupt an upload after the first photo, reopen the form and check that only the remaining one is sent. I would also turn on the setting that destroys activities in the background, take a picture into a slot other than 0, and check that it lands there with a coordinate label. Finally, a retake must leave "0" for that slot in upphotos, and a successful submission must leave the key empty.

@@ -125,11 +125,18 @@
 	private int upindex=0;//下一个要上传的图片的下标
 	private String photo_name;//照片的名称
 	/**
-	 * Set in onDestroy so upJiBenXinXi starts no new post once the activity is gone.
+	 * The fix held when the camera was opened. It stamps the photo only when the activity was
+	 * rebuilt behind the camera and has no fix of its own yet.
+	 */
+	private String pai_lat="",pai_lng="";//拍照时的纬度、经度
+	/**
+	 * Set in onDestroy so that, once the activity is gone, upJiBenXinXi starts no new post and
+	 * handler_psucc neither writes the cache nor starts the next photo.
 	 */
 	private Boolean isStop=false;
 	/**
-	 * Cache for the unfinished form, under keys xian, hezuoshe, name, dianhua, beizhu and photos.
+	 * Cache for the unfinished form, under keys xian, hezuoshe, name, dianhua, beizhu, photos
+	 * (local paths) and upphotos (server ids, slot for slot with photos).
 	 */
 	private SharedPreferences hcShare;
 	private SharedPreferences.Editor hcEditor;
@@ -161,7 +168,16 @@
 					// and the second part is kept as the photo's server id.
 					String res=(String)msg.obj;
 					String[] arr=res.split(",");
+					// A newer screen may already have changed the cached slots, so a screen that is
+					// gone must not write its own ids over them.
+					if(isStop)
+					{
+						return;
+					}
 					upImageArr[upindex]=arr[1];
+					// Saved after every photo, so an interrupted upload resumes at the next one.
+					hcEditor.putString("upphotos", pinJieFun(upImageArr));
+					hcEditor.commit();
 					int i=upindex+1;
 					// Looks for the next slot after the one just uploaded that holds a photo not
 					// yet uploaded; empty slots are skipped and keep "" in upImageArr.
@@ -244,6 +260,7 @@
 						hcEditor.putString("dianhua", "");
 						hcEditor.putString("beizhu", "");
 						hcEditor.putString("photos", "");
+						hcEditor.putString("upphotos", "");
 						hcEditor.commit();
 						Toast.makeText(NongJiTongFangTongZhiZhiJianActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 						finish();
@@ -271,6 +288,15 @@
 		uid=sre_share.getString("userid", "");
 		hcShare=getSharedPreferences("njtongfangtongzhizjhc", Context.MODE_PRIVATE);
 		hcEditor=hcShare.edit();
+		// The system may destroy this activity while the camera is open. The shot in progress is
+		// put back here, before onActivityResult needs it.
+		if(savedInstanceState!=null)
+		{
+			index=savedInstanceState.getInt("index");
+			photo_name=savedInstanceState.getString("photo_name");
+			pai_lat=savedInstanceState.getString("pai_lat");
+			pai_lng=savedInstanceState.getString("pai_lng");
+		}
 		
 		biaotiText=(TextView)findViewById(R.id.biaoti_title);//设置标题
 		biaotiText.setText("质检农机");
@@ -432,21 +458,67 @@
 		}
 		if(!hcShare.getString("photos", "").equals(""))
 		{
-			// The "[$]" character class splits on a literal '$', which on its own would be a regex
-			// anchor. A "0" entry stands for an empty slot, as written by onActivityResult; for
-			// example "0$/a.jpg$0" restores slot 1 only.
-			String[] aa=hcShare.getString("photos", "").split("[$]");
-			for(int i=0;i<aa.length;i++)
-			{
-				if(aa[i].equals("0"))
-				{
-					imageArr[i]="";
-				}else
-				{
-					imageArr[i]=aa[i];
-				}
-			}
+			chaiFenFun(hcShare.getString("photos", ""), imageArr);
+			// Slots whose id comes back are not uploaded again. A cache without ids leaves every
+			// slot pending.
+			chaiFenFun(hcShare.getString("upphotos", ""), upImageArr);
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 保存正在拍摄的照片信息,拍照时界面被系统回收后可以恢复
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", index);
+		outState.putString("photo_name", photo_name);
+		outState.putString("pai_lat", pai_lat);
+		outState.putString("pai_lng", pai_lng);
+	}
+	
+	/**
+	 * Joins the slots with '$', writing "0" for an empty slot. For example, "a" in slot 0 and "b"
+	 * in slot 2 give "a$0$b$0$0$0$0$0$0$0$0$0$0".
+	 */
+	private String pinJieFun(String[] arr)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<arr.length;i++)
+		{
+			if(i>0)
+			{
+				sb.append("$");
+			}
+			if(arr[i].equals(""))
+			{
+				sb.append("0");
+			}else
+			{
+				sb.append(arr[i]);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reverses pinJieFun, filling arr in place. For example, "0$/a.jpg$0" fills slot 1 only.
+	 */
+	private void chaiFenFun(String zhStr,String[] arr)
+	{
+		// The "[$]" character class splits on a literal '$', which on its own would be a regex
+		// anchor.
+		String[] aa=zhStr.split("[$]");
+		for(int i=0;i<aa.length&&i<arr.length;i++)
+		{
+			if(aa[i].equals("0"))
+			{
+				arr[i]="";
+			}else
+			{
+				arr[i]=aa[i];
+			}
 		}
 	}
 	
@@ -626,32 +698,8 @@
 				{
 					//上传基本信息
 					String all_url=fuwuqi_url+upload_url;
-					// Joins the 13 server ids with '$', with "0" for a slot with no id. For
-					// example, ids "a" in slot 0 and "b" in slot 2 give
-					// "a$0$b$0$0$0$0$0$0$0$0$0$0".
-					String zhStr="";
-					for(int i=0;i<upImageArr.length;i++)
-					{
-						if(i==0)
-						{
-							if(upImageArr[i].equals(""))
-							{
-								zhStr="0";
-							}else
-							{
-								zhStr=upImageArr[i];
-							}
-						}else
-						{
-							if(upImageArr[i].equals(""))
-							{
-								zhStr=zhStr+"$0";
-							}else
-							{
-								zhStr=zhStr+"$"+upImageArr[i];
-							}
-						}
-					}
+					// The 13 server ids joined with '$', with "0" for a slot with no id.
+					String zhStr=pinJieFun(upImageArr);
 					
 					// The field values are read from the views on this background thread, just
 					// before the request is built.
@@ -726,6 +774,9 @@
 		// index and photo_name are kept in fields because the camera result in onActivityResult
 		// needs them to find the file and the slot.
 		index=position;
+		// The fix is kept with the shot in case the activity is rebuilt behind the camera.
+		pai_lat=loc_lat;
+		pai_lng=loc_lng;
 		Intent itent_pai=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		//判断路径是否存在
 		File path1=new File(camera_path);
@@ -794,7 +845,14 @@
 			// the left, longitude first, each with four decimals.
 			textPaint.setTextAlign(Paint.Align.LEFT);
 			//传入的位置指的是文字的左下角的位置
-			mCanvas.drawText("坐标: "+String.format("%.4f", Double.parseDouble(loc_lng))+","+String.format("%.4f", Double.parseDouble(loc_lat)),20,bit.getHeight()-30,textPaint);
+			// A rebuilt activity has no fix yet, so the one saved with the shot is used instead.
+			String zb_lat=loc_lat,zb_lng=loc_lng;
+			if(zb_lat.equals(""))
+			{
+				zb_lat=pai_lat;
+				zb_lng=pai_lng;
+			}
+			mCanvas.drawText("坐标: "+String.format("%.4f", Double.parseDouble(zb_lng))+","+String.format("%.4f", Double.parseDouble(zb_lat)),20,bit.getHeight()-30,textPaint);
 			//保存所有涂鸦
 			mCanvas.save(Canvas.ALL_SAVE_FLAG);//保存save()
 			// The stamped copy is then written over the camera's file, so the stored photo is the
@@ -838,32 +896,10 @@
 			mAdapter.notifyDataSetChanged();
 			
 			MyLog.e("tag","照片的路径:"+imageArr[index]);
-			// Builds the same '$'-joined 13-entry list as the form post, but with local paths
-			// instead of server ids, so onCreate can restore the slots.
-			String zhStr="";
-			for(int i=0;i<imageArr.length;i++)
-			{
-				if(i==0)
-				{
-					if(imageArr[i].equals(""))
-					{
-						zhStr="0";
-					}else
-					{
-						zhStr=imageArr[i];
-					}
-				}else
-				{
-					if(imageArr[i].equals(""))
-					{
-						zhStr=zhStr+"$0";
-					}else
-					{
-						zhStr=zhStr+"$"+imageArr[i];
-					}
-				}
-			}
-			hcEditor.putString("photos", zhStr);
+			// Paths and ids are committed together, so the cache never pairs a new photo with the
+			// id of the one it replaced.
+			hcEditor.putString("photos", pinJieFun(imageArr));
+			hcEditor.putString("upphotos", pinJieFun(upImageArr));
 			hcEditor.commit();
 			//释放空间
 			if(!newBit.isRecycled())
@@ -972,8 +1008,8 @@
 	}
 	protected void onDestroy() 
 	{
-		// This stops only new form posts; an upload thread already running still finishes and
-		// sends to the handlers.
+		// This stops new form posts and further photos; an upload thread already running still
+		// finishes, but handler_psucc then ignores its id.
 		isStop=true;
 		if(locManager!=null)
 		{
